The signup view model writes its state in five places, and each one copies the same compare-and-set retry loop around a single `SignupState.copy` call. The two places that finish signup also duplicate each other: one after request 2 succeeds and one after a request 1 response that needs no second request. Each stores signup step 1 and then sets the finished flag, and they already differ in small ways. Each write should state only what changes in the state, and finishing signup should be defined once. Behaviour must stay exactly as it is today.

Every state change in this class follows one pattern. It reads `signupState.getValue()`, casts the value to `SignupState`, builds the next value with `SignupState.copy`, and loops until `compareAndSet` accepts it. `onConnectivityChanged`, `onFailure` and `trackFailure` each contain this loop, and `onSuccess` contains it twice. Only the arguments to `copy` differ between the copies. The boilerplate hides those arguments, and the copies have already drifted apart. One breaks on the inline result, one keeps a `success` local, one an `ok` local, and one writes `while(true)` without a space. Any fix to the retry logic would have to be repeated five times.

The two finishing paths in `onSuccess` are the sharper case. The `requestCode == 2` branch and the final branch for request 1 both call `preferenceRepo.setSignupStep(1)` and then run the loop with `copy(state, false, null, null, <finished>, 7)`. One passes a local `isFinished` that is always true, and the other passes `true` directly. The final branch then re-saves the user info. Both paths mean "signup is finished", so they should share one definition. That way a future change to what finishing means cannot reach only one of them.

I plan two private helpers. The first applies a transformation to the current state and owns the read, cast, copy and compareAndSet loop. The second, `markSignupFinished`, stores step 1 and applies the finished copy. The final request 1 branch calls it and then keeps its `getUserInfo` / `saveUserInfo` lines after it, in the same order as today. The `requestCode == 2` branch becomes a single call, and the always-true `isFinished` local goes away.

The transformation needs a type. I could import `java.util.function.UnaryOperator`, but the class works with the platform's own `MutableState` and may target older Android API levels. A tiny private nested interface is safer, and it keeps the contract typed as `SignupState` to `SignupState`. The call sites then pass lambdas. Every value the lambdas capture is a method parameter that is never reassigned: `isInternetAvailable`, `isAppToasted`, `networkStatus`, `error` and `eventType`. All of them are effectively final, so nothing has to change at the call sites.

I considered a different helper that takes the four copy fields and the mask directly. I rejected it because the type of `networkStatus.error` as `copy` expects it is not something I want to restate here. The 14, 13, 7 and 10 masks would also become positional arguments far from their comments. With lambdas, each call still spells out its own `SignupState.copy(...)`, including its mask, right next to the comment that explains it. Those comments stay where they are and remain true.

The retry semantics must not shift. Today the loop rebuilds the next value from the freshly read state on each pass, so a concurrent write is never lost. The helper keeps this by calling the transform inside the loop, after each `getValue`. The cast stays in the helper, so a non-`SignupState` value would still throw `ClassCastException` at the same point. In `trackFailure`, the `error.j`, `error.k` and `eventType` dereferences still happen before any state update, so the method's doc comment stays accurate.

Two examples should give the same results before and after. First, `onSuccess` with `requestCode` 2: the current lines store step 1 and CAS the state to `copy(s, false, null, null, true, 7)`. The new lines call `markSignupFinished`, which stores step 1 and applies that same copy. Second, `requestCode` 1 with response `Boolean.TRUE`: the present lines store step 1, set finished and re-save the user info. The new lines do the same, in the same order. With response `Boolean.FALSE`, the analytics event is still sent and `launchRequest(2, true, ...)` still runs, and the state is not touched. A request code such as 3 still falls through without any change.

A test should drive `onSuccess` with codes 1 (true, false, and a non-Boolean response), 2 and 3. It should assert the `setSignupStep` calls and the resulting finished flag. It should also check `onFailure` and `trackFailure` for an unknown `eventType`, and confirm the error or failure lands in the state with the first flag cleared. Ideally one test makes `compareAndSet` fail once to prove that the retry re-reads the state.

@@ -57,29 +57,16 @@
 
     @Override
     public final void onConnectivityChanged(boolean isInternetAvailable, boolean isAppToasted) {
-        MutableState signupStateRef = this.signupState;
-
-        while (true) {
-            Object obj = signupStateRef.getValue();
-            // The first flag is true only when isInternetAvailable and isAppToasted are both true.
-            SignupState next = SignupState.copy((SignupState)obj, isInternetAvailable && isAppToasted, null, null, false, 14);
-            if (signupStateRef.compareAndSet(obj, next)) break;
-        }
+        // The first flag is true only when isInternetAvailable and isAppToasted are both true.
+        updateSignupState(current -> SignupState.copy(current, isInternetAvailable && isAppToasted, null, null, false, 14));
     }
 
     @Override
     public final UnitValue onFailure(ApiResult.Failure networkStatus, int requestCode) {
 
-        MutableState signupStateRef = this.signupState;
-
-        while (true) {
-            Object obj = signupStateRef.getValue();
-            // Writes networkStatus.error and clears the first flag for every failure, whatever the
-            // requestCode.
-            SignupState next = SignupState.copy((SignupState)obj, false, networkStatus.error, null, false, 13);
-            boolean success = signupStateRef.compareAndSet(obj, next);
-            if (success) break;
-        }
+        // Writes networkStatus.error and clears the first flag for every failure, whatever the
+        // requestCode.
+        updateSignupState(current -> SignupState.copy(current, false, networkStatus.error, null, false, 13));
 
         return UnitValue.INSTANCE;
     }
@@ -93,17 +80,7 @@
         // preferences.
         if (requestCode != 1) {
             if (requestCode == 2) {
-                boolean isFinished = true;
-
-                this.preferenceRepo.setSignupStep(1);
-
-                MutableState signupStateRef = this.signupState;
-
-                while (true) {
-                    Object obj = signupStateRef.getValue();
-                    boolean ok = signupStateRef.compareAndSet(obj, SignupState.copy((SignupState)obj, false, null, null, isFinished,7));
-                    if (ok) break;
-                }
+                markSignupFinished();
             }
         }
 
@@ -124,13 +101,7 @@
 
             // Any other response to request 1, true included, finishes signup here without
             // starting a second request.
-            this.preferenceRepo.setSignupStep(1);
-            MutableState signupStateRef = this.signupState;
-            while (true) {
-                Object obj = signupStateRef.getValue();
-                boolean success = signupStateRef.compareAndSet(obj, SignupState.copy((SignupState)obj, false, null, null, true, 7));
-                if (success) break;
-            }
+            markSignupFinished();
 
             String infoJson = this.preferenceRepo.getUserInfo();
             this.preferenceRepo.saveUserInfo(infoJson);
@@ -176,14 +147,32 @@
                 break;
         }
 
+        // Stores a SignupFailure carrying the error and the eventType and clears the first
+        // flag, for every eventType.
+        updateSignupState(current -> SignupState.copy(current, false, null, new SignupFailure(error, eventType), false, 10));
+    }
+
+    /**
+     * Stores signup step 1, then clears the first flag and marks the state finished. Shared by a
+     * successful request 2 and by a request 1 response that starts no second request.
+     */
+    private void markSignupFinished() {
+        this.preferenceRepo.setSignupStep(1);
+        updateSignupState(current -> SignupState.copy(current, false, null, null, true, 7));
+    }
+
+    /** Applies transform to the latest state, re-reading and retrying until compareAndSet succeeds. */
+    private void updateSignupState(StateTransform transform) {
         MutableState signupStateRef = this.signupState;
 
-        while(true) {
+        while (true) {
             Object obj = signupStateRef.getValue();
-            // Stores a SignupFailure carrying the error and the eventType and clears the first
-            // flag, for every eventType.
-            SignupState next = SignupState.copy((SignupState)obj, false, null, new SignupFailure(error, eventType), false, 10);
+            SignupState next = transform.apply((SignupState)obj);
             if (signupStateRef.compareAndSet(obj, next)) break;
         }
     }
+
+    private interface StateTransform {
+        SignupState apply(SignupState current);
+    }
 }
